The backup-retention test clicks the stepper 16 times and checks only where the value ends up. The reader has to work out the count, and a stepper that skips values would still pass. The test should show each step and the stop at 20.

The retention test scrolls to "5 sets per game", clicks "+" 16 times with `repeat(16)`, and then looks at the outcome once. The number 16 only makes sense with the comment beside it, which explains that 5 plus 16 would be 21 and that the last click must therefore be ignored. The loop mixes two separate expectations: each click adds one set, and a click at the limit does nothing. Since nothing is checked between clicks, the first expectation is never really tested.

A stepper that adds two sets per click and caps at 20 shows the gap. From 5 it goes to 7, 9 and so on, reaches the cap well before the sixteenth click, and every present assertion passes with 20. If the test walks through `6..20` and checks after every click, that stepper fails on the first click, because the screen says 7 where 6 is expected. A correct stepper gives 6 after the first click and 20 after the fifteenth, and the separate click after the loop leaves it at 20. The total is still 16 clicks, but the range now states the start and the limit by itself.

The present code checks the value in three ways: the text on the screen, `model.backupRetention`, and the `backup-retention` key in the settings. I want all three after each click, so I put them in one private helper, `assertRetention`, which takes the expected number of sets. Naming the 16 as a constant would explain the number but still leave the intermediate values unchecked. Checking only the text inside the loop would miss a model or stored value that lags behind the screen.

The 0 default of `getInt` stays outside the range under test, so a missing key still fails. I do not check the stored value before the first click, because the key may not be written until the user changes something. The checks inside the loop rely on each click updating the model and the settings promptly. That is probably so, since the present assertions read both straight after the last click without waiting.

@@ -42,6 +42,14 @@
         compose.waitUntil { model.displayUi.value.route == "settings" }
     }
 
+    /** Checks the retention on the screen, in the model and as persisted under backup-retention. */
+    private fun assertRetention(sets: Int) {
+        compose.onNodeWithText("$sets sets per game").assertExists()
+        assertEquals(sets, model.backupRetention.value)
+        // The 0 default only applies if the key were missing.
+        assertEquals(sets, (compose.activity.application as RenvaRoApplication).settings.getInt("backup-retention", 0))
+    }
+
     @Test
     fun logOutReturnsToSignInWithTheSessionCleared() {
         openSettings()
@@ -83,14 +91,14 @@
         openSettings()
         // The stepper starts at 5 sets.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("5 sets per game"))
-        // 16 clicks from 5 would reach 21, but the value must stop at 20, so the last click is
-        // ignored.
-        repeat(16) { compose.onNodeWithText("+").performClick() }
-        compose.onNodeWithText("20 sets per game").assertExists()
-        assertEquals(20, model.backupRetention.value)
-        // The value is also persisted under backup-retention. The 0 default only applies if the
-        // key were missing.
-        assertEquals(20, (compose.activity.application as RenvaRoApplication).settings.getInt("backup-retention", 0))
+        // Each click adds one set, up to the limit of 20.
+        for (sets in 6..20) {
+            compose.onNodeWithText("+").performClick()
+            assertRetention(sets)
+        }
+        // At the limit a further click is ignored.
+        compose.onNodeWithText("+").performClick()
+        assertRetention(20)
     }
 
     @Test
